The sentence screen only tells the user that a text is too short after they press send, and the message does not say how much is missing. The check also counts leading and trailing whitespace, so a field holding nothing but six spaces is accepted and shared. While writing, the user should see in the field how many characters are still needed, including for a restored draft, but an untouched empty field should not complain. Whitespace around the text should no longer count towards the minimum of six. A rejected send should keep its toast and also point at the field.

The length rule lives in a single branch of `onSendButtonClicked`: `Draft.sentence!!.content.length < 6` shows the toast "句子内容太短了", and everything else goes on to the sending branch. Two things are wrong with that. The user learns about the rule only by pressing send, and the toast neither names the minimum nor says how far away the text is. The rule also measures the raw string, so whitespace counts as content.

Two inputs show the second problem. A field holding six spaces has length 6, so `6 < 6` is false and the blank sentence goes to the sending branch. The text "你好啊" followed by three spaces also has length 6 and is sent, although only three characters are real. If I measure the trimmed text instead, the first input has length 0 and is missing 6 characters, and the second has length 3 and is missing 3. Both are then rejected.

I want one measure for both the check and the feedback, because a hint that disagrees with the send button would be worse than no hint. So `missingLength` takes a string and returns how many characters it lacks after trimming, with 0 as the floor. The send branch rejects when that number is above 0, and the hint prints the same number. The 6 moves into `MIN_LENGTH`, so it is written once in code. For text without surrounding whitespace the boundary does not move: "你好，世界" has five characters and is still rejected with one missing, and a sixth character still makes it acceptable.

For the place of the feedback I use the `error` property of the text field. A dedicated counter view would need a change to the layout, and that is more than this screen needs for one short message. Another option is to disable `btnSend` while the text is too short. I decide against it, because a disabled button does not explain itself, and because the sending branch already uses `isEnabled` to block a second request. Two separate reasons for the same flag would have to be coordinated for no real gain.

The empty field needs its own rule. Someone who has just opened the screen has done nothing wrong, so a message about six missing characters at that point is noise. The watcher therefore leaves an empty field without an error. After a rejected send the situation is different, because the user has asked for something that cannot happen. That is why `updateLengthHint` takes a `rejected` argument, and the send branch passes true so that even an empty field gets the hint. A field with only spaces is not empty in this sense: it shows that 6 characters are missing while the user types, which also makes clear that the spaces do not count.

The order in `onCreate` matters. The watcher has to be attached before `loadDraft()` runs, because `loadDraft()` fills the field with `setText`, and `setText` notifies the listeners that are registered at that moment. With this order a restored draft of four characters shows at once that two are missing, and no separate call is needed after loading. If the platform restores the field's text after a configuration change, that should pass through the same listener, so the hint follows that text as well.

In the rejected branch I keep the toast with its present wording, since it is the immediate answer to the button press. Before it, the field gets the focus and the hint is refreshed. The focus is needed because a text field opens its error message only while it is focused, and otherwise shows just the icon. The hint reads `editContent`, and the draft content is copied from that same field just before the `when`, so the check and the hint look at the same text.

I trim only for measuring. The draft keeps exactly what the user typed, and the sentence that is sent still carries any surrounding whitespace. Rewriting the content would be a separate decision about what gets published, and trimming the field during typing would remove the space a user has just entered before the next word. Whitespace between words still counts, because it is part of the sentence. `trim()` in Kotlin also removes the full-width space, which matters for Chinese input.

The cost of the watcher is small: each text change trims one short string and sets one property. Setting `error` to null clears the hint, so it disappears on the keystroke that completes the sixth character and returns if the user deletes back below the minimum. The existing test for the activity list takes the started screen as a `CreateSentenceActivity`, and neither the class name nor its way of starting changes.

A test should pin the boundary and the whitespace rule. Five characters give a hint with 1 missing and a rejected send, and six characters give no error. Six spaces are rejected with 6 missing, and three characters padded with three spaces are rejected with 3 missing. An empty field has no error after opening but has one after a send attempt. A short draft present before the screen opens should show its hint without any typing.

@@ -2,11 +2,13 @@
  * Lets the user share a short sentence held in the shared draft Draft.sentence. onCreate prepares
  * and loads that draft, onStop writes the text back, and onSendButtonClicked checks the length,
  * sends the draft through WenxueAPI, posts SentenceCreatedEvent, clears the draft and closes the
- * screen.
+ * screen. While the user writes, the text field shows how many characters are still missing.
  */
 package com.seltetia.community.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,10 +31,41 @@
     override val binding: ActivityCreateSentenceBinding by viewBinding(CreateMethod.INFLATE)
     private val loading: Loading by lazy { Loading(this) }
 
+    private companion object {
+        // The fewest characters a sentence may have, not counting whitespace around it.
+        const val MIN_LENGTH = 6
+    }
+
+    // Keeps the length hint in step with the text, whether it is typed or set by loadDraft.
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLengthHint(rejected = false)
+        }
+    }
+
     private fun loadDraft() {
         // Relies on Draft.makeSentence in onCreate leaving Draft.sentence non-null, otherwise the
         // !! throws.
         binding.editContent.setText(Draft.sentence!!.content)
+    }
+
+    // Whitespace around the text is ignored for counting only; the text itself is not changed.
+    private fun missingLength(content: String): Int =
+        (MIN_LENGTH - content.trim().length).coerceAtLeast(0)
+
+    private fun updateLengthHint(rejected: Boolean) {
+        val content = binding.editContent.text.toString()
+        val missing = missingLength(content)
+        binding.editContent.error = when {
+            missing == 0 -> null
+            // An empty field is no mistake until the user tries to send it.
+            content.isEmpty() && !rejected -> null
+            else -> "还差${missing}个字"
+        }
     }
 
     private fun saveDraft() {
@@ -46,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Draft.makeSentence()
+        // Attached before the draft is loaded, so a short draft shows its hint right away.
+        binding.editContent.addTextChangedListener(lengthWatcher)
         loadDraft()
     }
 
@@ -59,9 +94,14 @@
         Draft.sentence!!.content = binding.editContent.text.toString()
 
         when {
-            // The limit counts characters: a 5-character sentence is rejected and a 6-character
-            // one is sent.
-            Draft.sentence!!.content.length < 6 -> toast("句子内容太短了")
+            // The limit counts characters without surrounding whitespace: a 5-character sentence
+            // is rejected and a 6-character one is sent.
+            missingLength(Draft.sentence!!.content) > 0 -> {
+                // The field shows its error message only while it has the focus.
+                binding.editContent.requestFocus()
+                updateLengthHint(rejected = true)
+                toast("句子内容太短了")
+            }
             else -> {
                 loading.show("正在分享句子")
                 // The button stays disabled until an error enables it again, so a pending request
